When this draw loader is reused, a bid result is reported to the Baidu responses of every earlier load, not just the latest one. A repeated bid result is also reported again. Each response should get at most one win or loss report, and only for the load it belongs to.

Today mNativeUnifiedADDataList only grows. The field comment says this directly: nothing removes entries. When receiveBidResult runs with client bidding, it walks the whole list and calls biddingSuccess or biddingFail on every NativeResponse ever collected on this loader instance. Suppose a loader does two loads, each yielding one response, and then gets receiveBidResult(true, 12.9, …). Both responses receive biddingSuccess with ecpm 12, including the stale one from the first round. If the mediation layer calls receiveBidResult a second time, both get a second report. This misstates win and loss to the SDK for ads that never took part in that auction.

The list is the only link between a load and its bid report. So I scope it to one load instead of changing how it is filled. FeedAdLoadListener fills it and lives in another file, so I leave that alone. load empties the list before anything else, before the availability check too, because responses from a previous round are stale whether or not the new request proceeds. receiveBidResult empties it after reporting in the client-bidding branch, so each response is reported at most once. I considered keeping per-load lists keyed by request. The loader has no notion of a request id, though, and the mediation layer reports one bid result per load, so a single current list is enough.

With the change, the same two-load example sends biddingSuccess once, with ecpm 12, and only to the second load's response. A second receiveBidResult finds the list empty and reports nothing. For bidding types other than 1 nothing is reported, as before. The list is then not emptied after reporting, but the next load still clears it. One edge case remains. If an earlier LoadAdTask is still in flight when a new load clears the list, its responses could probably still be appended afterwards. That overlap is outside what the mediation layer normally does with one loader, so I accept it.

The field comment becomes false and has to be rewritten. A test should load twice, report a win, and check that only the second response gets biddingSuccess. It should then call receiveBidResult again and check that no response gets a second call.

@@ -35,13 +35,15 @@
      */
     Context mContext;
     /**
-     * Nothing here removes entries, so a bid result is sent to the responses of every earlier load
-     * on this loader as well.
+     * Holds the responses of the current load only: load empties it before a new request and
+     * receiveBidResult empties it after reporting, so each response gets at most one bid result.
      */
     List<NativeResponse> mNativeUnifiedADDataList = new ArrayList<>();
 
     @Override
     public void load(Context context, AdSlot slot, MediationCustomServiceConfig config) {
+        // Responses of an earlier load must not receive the bid result of this one.
+        mNativeUnifiedADDataList.clear();
         // When the SDK is unavailable it reports callLoadFail, so the mediation layer gets a load
         // callback.
         if (! BmobAdManager.getInstance().isAvailable()) {
@@ -89,6 +91,8 @@
                     ad.biddingFail(failBidInfo, listener);
                 }
             }
+            // Each response is reported once; a repeated call reaches none of them.
+            mNativeUnifiedADDataList.clear();
         }
     }
 
